The email and website fields on the center contact page accept text of any length. Someone can paste a very long string and carry it straight into the wizard model, and no limit is ever visible to them. Both fields should stop input at a sensible maximum length while typing. They must stay optional, so leaving them empty still lets the user continue.

Today the page creates both `txEmail` and `txWebsiteUrl` with the one-argument `ClubLeadText(this)` constructor. The comment above them says plainly that they are made without a length argument. `bindModel` then ties them through `binder.bindText` to `getModel().email` and `getModel().websiteUrl`. Nothing on the page constrains how much text reaches those model fields. For a 300-character URL, the user sees no complaint while typing, and the whole string ends up in `websiteUrl`. Any problem with it would surface much later, away from the field that caused it.

The comment itself points to the fix: `ClubLeadText` has a variant that takes a length. Passing a maximum there caps the input at the widget, where the user is typing. I considered adding a length condition next to `condPhoneNotNull` and returning it from `getNextConditions`. That would need a new condition type this page does not have. It would also turn a simple input cap into a validation error that blocks Next, which is heavier than this needs. A length cap fits better with the page's intent that these two fields are free-form and optional.

I put the limits in two named constants near the top of the class, `EMAIL_MAX_LENGTH` at 254 and `WEBSITE_URL_MAX_LENGTH` at 255, rather than using bare numbers in `create()`. The email value follows the common practical maximum for an address. The URL value is a conventional column-sized cap. Both can be adjusted in one place if the stored center data turns out to need different bounds, which still has to be checked against the persistence side. The comment above the email field says the fields have no length argument, so I rewrite it to say they are capped but still carry no conditions.

For edge cases, an empty field is still allowed, because no condition is added and `getNextConditions` still returns only the phone condition. Pasting text longer than the limit is probably truncated by the underlying text widget rather than rejected outright. That depends on how `ClubLeadText` applies the limit and is worth confirming. The phone and fax controls, the decoration in `bindConditions` and the bindings in `bindModel` stay as they are, and the controller keeps constructing the view the same way.

A test should pin down that a 254-character email is accepted whole, and that typing one more character leaves `email` at 254 characters. It should do the same for the website field at 255. It should also confirm that with both fields empty and a phone number set, Next is still enabled. As a concrete case, a 300-character website today reaches the model as 300 characters. With the cap it reaches the model as at most 255.

@@ -28,6 +28,11 @@
         extends BaseWizardPageView<CreateCenterWizardModel, CreateCenterContactWizardPageController> {
 
     private final CreateCenterContactWizardPageController controller;
+
+    // Maximum number of characters the email and website fields accept, so overly long input is
+    // stopped at the field while typing instead of being carried into the model.
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int WEBSITE_URL_MAX_LENGTH = 255;
 
     // Conditions
     private final ICondition condPhoneNotNull = new FieldNotNullCondition(this.getModel().phoneNumber,
@@ -68,14 +73,14 @@
 
         // Email
         new ClubLeadLabel(this, this.getGeneralText("_eClub_E_MAIL"));
-        // Email and website use ClubLeadText without a length argument and have no conditions, so
-        // both may be left empty.
-        this.txEmail = new ClubLeadText(this);
+        // Email and website are capped at a maximum length but have no conditions, so both may
+        // still be left empty.
+        this.txEmail = new ClubLeadText(this, EMAIL_MAX_LENGTH);
         this.txEmail.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // WebSiteURL
         new ClubLeadLabel(this, this.getCustomText("lbWebsiteUrl"));
-        this.txWebsiteUrl = new ClubLeadText(this);
+        this.txWebsiteUrl = new ClubLeadText(this, WEBSITE_URL_MAX_LENGTH);
         this.txWebsiteUrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
